A to-do can only say whether its due time has passed. That answer ignores completion and cancellation, so a to-do finished on time still reads as overdue later, and nothing says that a deadline is close or that the work was finished late. Let callers ask a to-do where it stands against its due time: nothing to flag, upcoming, due within a day, overdue, or completed late. Cancelled and deleted to-dos, and those without a due time, have nothing to flag. It should also be answerable for a given moment. The existing overdue check must keep its results.

The only deadline question the class answers today is isOverdue(), which returns true when the due time is not 0 and is smaller than System.currentTimeMillis(). That is a correct reading of its own comment, but it is a narrow fact: the clock has moved past the due time. It says nothing about whether anybody still has to act, which is what a screen normally wants to know when it decides how to draw a deadline.

Take a to-do with a due time of 1,000,000 that was completed at 900,000, and ask at 2,000,000. Under the present lines the comparison is 1,000,000 < 2,000,000, so isOverdue() gives true although the work was done in time. If it had been completed at 1,500,000 the answer would be the same true, so the two cases cannot be told apart. A cancelled to-do with that due time gives true as well. Each caller that cares has to combine the completed flag, the cancelled flag and two timestamps by itself.

The tempting fix is to make isOverdue() return false for completed or cancelled to-dos. I decide against it. The method is public and its comment promises exactly the time comparison, so some caller may probably rely on it, perhaps together with its own completion check. I keep its result as it is and only make its comment say that completion and cancellation do not matter to it. The richer answer becomes a separate question.

For that answer I want one value rather than several more booleans. The cases exclude each other, and a set of flags would leave every caller to work out which one wins. An enum nested in the class, DueState, names them: NONE, UPCOMING, DUE_SOON, OVERDUE and COMPLETED_LATE. The type belongs here because every fact it rests on is a property of the to-do. Callers that read the due date directly, as the flow view holder does with getDueDate(), are unaffected and can move over when it suits them.

The order of the checks matters. A missing due time, or a to-do that is cancelled or deleted, comes first and gives NONE, because there is no deadline left to chase or to judge. Completion comes next, so a finished to-do can never be reported as overdue or due soon. Only an open to-do is then compared with the clock. I put the cancelled-or-deleted test in a small private method beside isCancelled(), so that the rule has a name and the main method reads as a short series of decisions.

Whether a completed to-do was late depends on the due time and the completed time, not on the present moment, so it gets its own method, isCompletedLate(). It is strict: completing exactly at the due time is on time, matching the strict comparison in isOverdue(). If a to-do counts as completed but carries no completed time, that property probably reads as 0, and a positive due time is not smaller than 0, so the result is not late. Without evidence of lateness I prefer to stay silent rather than accuse. On its own this method does not look at cancellation; the combined state does.

For the approaching case I need a span, and a day is a sensible one for work that people plan by date. I hold it in a constant, DUE_SOON_MILLIS, built from TimeUnit.DAYS, which comes to 86,400,000 milliseconds. The unit follows from the present comparison with System.currentTimeMillis(). A configurable span would be easy to add later, but nothing here asks for it yet, and a fixed one keeps different screens in agreement.

With the new lines the first example gives NONE when completed at 900,000 and COMPLETED_LATE when completed at 1,500,000, while isOverdue() still says true for both at 2,000,000. For an open to-do due at 100,000,000, asking at 20,000,000 leaves 80,000,000 and gives DUE_SOON; asking at 10,000,000 leaves 90,000,000 and gives UPCOMING. At exactly 100,000,000 it is still DUE_SOON, and one millisecond later it is OVERDUE.

The state can be asked with or without a time. The version that takes the moment lets a list judge all its rows against one clock reading, and it makes the boundaries testable without waiting or faking the system clock. Both versions and isOverdue() go through the same private comparison, so the notion of a passed due time exists once and the two answers cannot drift apart for an open to-do.

A test should pin the edges: no due time, exactly at the due time, one millisecond past it, exactly one day before and one millisecond earlier than that. It should also cover completion before, at and after the due time, and a cancelled and a deleted to-do whose due time has passed, both expected to give NONE. One more check should confirm that isOverdue() still returns true for a completed to-do with a past due time, since keeping that result is deliberate.

@@ -4,12 +4,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A to-do of a binder.
  */
 public class Todo extends TaskEntity {
 
+    /** Where a to-do stands against its due time. */
+    public enum DueState {
+        /** Nothing to flag: no due time, cancelled, deleted, or not known to be completed late. */
+        NONE,
+        /** Open, and due later than DUE_SOON_MILLIS from now. */
+        UPCOMING,
+        /** Open, and due within DUE_SOON_MILLIS. */
+        DUE_SOON,
+        /** Open, and the due time has passed. */
+        OVERDUE,
+        /** Completed after the due time. */
+        COMPLETED_LATE
+    }
+
+    /** How long before its due time an open to-do counts as due soon: one day. */
+    public static final long DUE_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public Todo() {
     }
 
@@ -67,6 +85,12 @@
         return getLongProperty("completed_time");
     }
 
+    /** True when the to-do was completed after its due time. */
+    public boolean isCompletedLate() {
+        long due = getDueTime();
+        return isCompleted() && due != 0 && due < getCompletedTime();
+    }
+
     public String getSubtitle() {
         return getStringProperty("sub_title");
     }
@@ -85,10 +109,33 @@
         return isCompleted();
     }
 
-    /** True when the to-do has a due time and it has passed. */
+    /** True when the to-do has a due time and it has passed, even if completed or cancelled. */
     public boolean isOverdue() {
+        return isOverdueAt(System.currentTimeMillis());
+    }
+
+    private boolean isOverdueAt(long now) {
         long due = getDueTime();
-        return due != 0 && due < System.currentTimeMillis();
+        return due != 0 && due < now;
+    }
+
+    /** Where the to-do stands against its due time now. */
+    public DueState getDueState() {
+        return getDueState(System.currentTimeMillis());
+    }
+
+    /** Where the to-do stands against its due time at the given time in milliseconds. */
+    public DueState getDueState(long now) {
+        if (getDueTime() == 0 || isWithdrawn()) {
+            return DueState.NONE;
+        }
+        if (isCompleted()) {
+            return isCompletedLate() ? DueState.COMPLETED_LATE : DueState.NONE;
+        }
+        if (isOverdueAt(now)) {
+            return DueState.OVERDUE;
+        }
+        return getDueTime() - now <= DUE_SOON_MILLIS ? DueState.DUE_SOON : DueState.UPCOMING;
     }
 
     /** The due date, as getDueTime(). */
@@ -146,6 +193,11 @@
 
     public boolean isCancelled() {
         return getBooleanProperty("is_cancelled");
+    }
+
+    /** True when the to-do was cancelled or deleted, so its due time no longer matters. */
+    private boolean isWithdrawn() {
+        return isCancelled() || isDeleted();
     }
 
     /** The status of the flow gate the to-do waits on. */
